The file preparation at the start of a download is written out twice in DownloadManager, once for the plain form and once for the form that hands over to DownloadTask. The check for a missing listener before onFail is repeated at every failure point, and the response handling carries a success flag and checks that decide nothing. A later fix could easily reach one copy and miss the other. Please bring each of these rules down to one place and simplify the conditions. Callers must notice nothing: same signatures, same callbacks in the same order, same bytes written.

Two of the download overloads begin with the same sequence. Each rejects a null path with onFail, wraps the path in a File, creates the file if it does not exist, reports onFail if that creation throws an IOException, and then calls onStart. Apart from one comment, which only the first copy carries, the two are the same statement for statement. After that they diverge: one builds an AsyncTask inline, the other constructs a DownloadTask.

That duplication is the main thing I want gone. The sequence is the opening half of the listener contract, because it decides which callbacks a caller sees before any background work starts. If someone changes how a failed creation is reported in one copy and overlooks the other, plain downloads and audio downloads start behaving differently for the same input, and nothing in the code would point that out.

The obvious shape is a private static helper that takes the path and the listener and returns the prepared File, or null when there is no path. Each overload then returns early on null. I call it prepareFile. Null works as the signal because a path that is not null always yields a File object, even when creating the file on disk fails.

I consider having one overload call the other instead, but that does not fit. They launch different tasks, and the audio form passes a download type and its own string on to DownloadTask. Routing both through one of them would mean choosing which transfer code runs, and that is a change of behaviour, not a tidy-up. Sharing only the preparation keeps the two transfers as separate as they are today.

There is an oddity in the sequence that I have to carry over deliberately. When createNewFile throws, the listener gets onFail, but the method does not return: it goes on to onStart and then launches the task. Take a path inside a directory that does not exist. Today the listener sees onFail, then onStart, and later whatever the background work reports. With prepareFile the helper still falls through to onStart and returns the File, so the order is identical. That may well deserve its own decision, but it would alter what callers receive, so here I only leave a comment that makes the fall-through explicit.

The null path is simpler. Today a null path gives exactly one onFail, no onStart and no task. Under the new code prepareFile reports onFail and returns null, and the overload returns before it constructs anything. With both the path and the listener null, nothing is called and nothing is thrown, as now.

The guarded onFail call is the second repetition. It stands twice in each preparation sequence and once more in onPostExecute, so five times in all. A tiny notifyFail helper holds the null check once. I do not make matching helpers for onStart and onSuccess, because after this change each of those has a single guarded call site here, and wrapping a single call would only add indirection. The call from inside the anonymous AsyncTask resolves to the enclosing class's static method without trouble.

The response handling is where the logic is wordier than its meaning. A boolean isSuccess starts false, is set true in one branch for HTTP_OK and in another for HTTP_PARTIAL, and is then read once. One condition that accepts either code says the same. For 200 the flag becomes true today and the block runs; for 206 likewise; for 404 it stays false and the block is skipped. The combined condition gives the same three answers, and the inner test that deletes the file and resets the offset on 200 stays as it is.

The guard around raf.seek can go too. A freshly opened RandomAccessFile is positioned at zero, so seeking to zero is harmless. With a 206 and an offset of 4096, both versions move to 4096 before writing. With a 200, the offset has just been reset to 0; today the seek is skipped, and afterwards seek(0) runs and leaves the position where it already was. The offset comes from a file length, so it is never negative and the unconditional call cannot throw for that reason.

Two conditions test file.exists() together with file.length() > 0. File.length() returns 0 for a file that does not exist, so the second test already covers the first. For a missing file both forms evaluate to false, and for a file of 10 bytes both evaluate to true. In the early return the check on the ".tmp" companion stays, and in onPostExecute the non-null result is still required.

Setting raf to null straight after closing it has no effect either, since the variable is local and goes out of scope at the end of that block. I drop that and keep the close where it is. I am not adding a finally around the copy: it would be a change to how failures release the file, which is a separate matter from removing repetition.

I also notice that a response other than 200 or 206 still ends in returning the path, so a file that already holds bytes would count as a success in onPostExecute. The simplified condition keeps this exactly. It is tempting to fix while I am there, but callers would get onFail where they get onSuccess today, and this work promises that they see no difference.

On the outside nothing moves. MediaDownLoadManager calls download with an IDownloadFinishListener, and ListenAudioListAdapter implements that interface, so the public signatures and the interface must stay put, and they do. Both helpers are private, so they add nothing to what other classes can call. No new import is needed, because File and IOException are already used by the code that moves into the helper.

A test should pin the callback sequences with a recording listener, through both the plain and the audio forms: a null path yields only onFail, a creatable path yields onStart first, and a path whose creation throws yields onFail followed by onStart. For the plain transfer, a fake server answering 200 over an existing partial file should leave only the new body, a 206 should leave the old bytes followed by the new ones, and a 404 on an empty file should end in onFail. All of these should hold both before and after the change, which is precisely what makes them useful here.

@@ -32,28 +32,10 @@
      * A null path reports onFail at once, without calling onStart.
      */
     public static void download(final String httpurl, final String path, final IDownloadFinishListener listener) {
-        if (path == null) {
-            if (listener != null) {
-                listener.onFail();
-            }
+        final File file = prepareFile(path, listener);
+        if (file == null) {
             return;
         }
-        final File file = new File(path);
-        // Creates an empty file first so that its length can serve as the resume offset.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                if (listener != null) {
-                    listener.onFail();
-                }
-            }
-        }
-        if (listener != null) {
-            listener.onStart();
-        }
-
 
         AsyncTask task = new AsyncTask<String, Integer, String>() {
             @Override
@@ -71,7 +53,7 @@
 
                     // A complete file is assumed when a non-empty file exists without a ".tmp"
                     // companion, so it returns at once without connecting.
-                    if (file.exists() && file.length() > 0 && !tempFile.exists()) {
+                    if (file.length() > 0 && !tempFile.exists()) {
                         return path;
                     } else {
                         // Resume offset: the bytes already on disk.
@@ -79,26 +61,18 @@
 
                         hpCon.connect();
 
-                        boolean isSuccess = false;
                         int code = hpCon.getResponseCode();
                         // Only 200 and 206 lead to writing. Any other code writes nothing yet
                         // still returns path, so onPostExecute then fails on an empty file.
-                        if (code == HttpURLConnection.HTTP_OK) {
-                            isSuccess = true;
-                        } else if (code == HttpURLConnection.HTTP_PARTIAL) {
-                            isSuccess = true;
-                        }
-
-                        if (isSuccess) {
+                        if (code == HttpURLConnection.HTTP_OK
+                                || code == HttpURLConnection.HTTP_PARTIAL) {
                             if (code == HttpURLConnection.HTTP_OK) {
                                 file.delete();
                                 seek = 0;
                             }
                             RandomAccessFile raf = new RandomAccessFile(file, "rw");
                             // After a delete on 200, seek is reset, so writing starts at zero.
-                            if (seek > 0) {
-                                raf.seek(seek);
-                            }
+                            raf.seek(seek);
 
                             InputStream in = hpCon.getInputStream();
                             int b = 0;
@@ -108,7 +82,6 @@
                                 raf.write(buffer, 0, b);
                             }
                             raf.close();
-                            raf = null;
                         }
                     }
                     return path;
@@ -124,14 +97,12 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // Success needs a non-null result and a non-empty file.
-                if (result != null && file.exists() && file.length() > 0) {
+                if (result != null && file.length() > 0) {
                     if (listener != null) {
                         listener.onSuccess(httpurl,result);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
+                    notifyFail(listener);
                 }
 
             }
@@ -157,30 +128,49 @@
      * transfer and report back to the listener.
      */
     public static void download(String httpurl, String path, String download_audio8, int download_type, IDownloadFinishListener listener) {
-        if (path == null) {
-            if (listener != null) {
-                listener.onFail();
-            }
+        final File file = prepareFile(path, listener);
+        if (file == null) {
             return;
         }
-        final File file = new File(path);
+        DownloadTask task = new DownloadTask(httpurl, path,download_audio8, file, download_type, listener);
+        NBSAsyncTaskInstrumentation.execute(task, "");
+    }
+    
+    /**
+     * The opening steps shared by every download: checks the path, makes sure the file exists and
+     * calls onStart. A null path reports onFail and returns null, without calling onStart.
+     */
+    private static File prepareFile(String path, IDownloadFinishListener listener) {
+        if (path == null) {
+            notifyFail(listener);
+            return null;
+        }
+        File file = new File(path);
+        // Creates an empty file first so that its length can serve as the resume offset.
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e1) {
                 e1.printStackTrace();
-                if (listener != null) {
-                    listener.onFail();
-                }
+                // The download is still attempted, so onStart follows this onFail.
+                notifyFail(listener);
             }
         }
         if (listener != null) {
             listener.onStart();
         }
-        DownloadTask task = new DownloadTask(httpurl, path,download_audio8, file, download_type, listener);
-        NBSAsyncTaskInstrumentation.execute(task, "");
+        return file;
     }
-    
+
+    /**
+     * Reports a failure; the listener is optional.
+     */
+    private static void notifyFail(IDownloadFinishListener listener) {
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
     /**
      * onStart comes before the background work begins; onSuccess receives the source URL and the
      * saved path.
